A native ad that has been loaded stays available indefinitely. If the user leaves the app in the background for hours, the result screen can still show that old ad, and holding it also stops a fresh one from being fetched. Native ads are only good for about an hour after loading, so a late one risks an impression that does not count. An ad held for an hour or more should no longer be reported as loaded or placed, should not block a new load, and should be released. Younger ads must behave as they do today.

The manager keeps at most one native ad in nativeAd, and isLoaded says nothing more than that this field is not null. No time is recorded anywhere near the field, so an ad that arrived a minute ago and one that arrived yesterday look exactly the same. The comment on loadNativeAd states the consequence plainly: a held ad blocks reloading until it is cleared.

That is harmless while ads are placed soon after they load, but this class exists to prefetch. An Android process can sit in the background for a long time with its singletons intact, and an ad fetched during a scan may wait until the user returns. Mobile ads guidance is to discard a native ad that has gone undisplayed for an hour. Today the manager does the opposite: it prefers the old ad, because its presence suppresses the request that would bring a new one.

So I need an age for the held ad and one place that decides whether it still counts. I put that decision in the nativeAd getter rather than in isLoaded. ResultFragment compares nativeAd with null directly as well as calling isLoaded, so if only isLoaded knew about age, the two checks could disagree about the same ad. With the rule in the getter, isLoaded inherits it without any change to its own line.

The property therefore becomes a view over a private heldAd, with heldSince beside it. The setter stores the value and stamps the time, which means the existing forNativeAd callback, a plain assignment to nativeAd, records the arrival with no extra call. The property keeps its name and its type, and it remains writable, so code that reads or assigns it still compiles.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive. uptimeMillis stops during deep sleep, and sleep is precisely when an ad is likely to grow old unnoticed. elapsedRealtime is monotonic and counts sleep. The timestamp never leaves memory, so its reset at reboot does not matter.

Take an ad stored when elapsedRealtime is 1,000,000. At 3,000,000 it is 2,000,000 ms old, below the limit of 3,600,000, so both the present and the new lines report it as loaded and showAd places it. At 4,600,000 it is exactly 3,600,000 ms old. The present lines still report it as loaded and loadNativeAd returns at its isLoaded check. The new getter uses a strict less-than, so it gives null, isLoaded is false, and loadNativeAd goes on to request a replacement.

Hiding an expired ad is not enough, because heldAd would still reference it along with its media. NativeAd has a destroy method for this, so a small discardHeldAd destroys the ad and drops the reference. I do not want that inside the getter: a null check that destroys an object is a surprising side effect, and the getter may be read from anywhere. The release belongs at the points where the manager acts.

There are two such points. In loadNativeAd, once the isLoaded check has been passed, anything still in heldAd must be expired, so it is released right before the new load begins. In showAd, the branch that finds no usable ad does the same and returns with the container untouched, which is already what happens when nothing is held. When heldAd is empty, discardHeldAd does nothing, so neither point needs a further condition.

A time-dependent getter creates one new hazard. showAd reads nativeAd again for every field and asserts it non-null each time. With a plain field that works, but under the new rule the limit could pass between the headline and the body, and the next assertion would throw. The method has to read the property once, keep the result in a local, and use that local for everything through setNativeAd.

Since every one of those binding lines has to change anyway, I fold the seven repeated if/else blocks into bindOptional. Each follows the same rule: a null value means the view is GONE, anything else fills the view and makes it VISIBLE. The casts stay inside the fill lambdas, so they run only when a value exists, as now, and a view missing from the layout still fails on the non-null assertion. An ad with a body and no price shows the body and hides the price under both forms.

The end of showAd needs care now that a destroying helper exists. Once the view is in the container, that ad is on screen and must stay alive, so clearing has to go through the setter, which only forgets the reference. Calling discardHeldAd there would kill the ad just placed. I say so in the comment, since the two operations are easy to confuse. Expiry does not touch an ad after placement, because the manager no longer holds it.

I considered a delayed Handler task that clears the ad after an hour. It would release memory sooner, but its delay runs on uptime, so it would fire late after sleep, and it would need cancelling on every placement. Checking the age on read has no such state. The cost is that an expired ad lingers until the next load or show, which seems acceptable for a single object.

Callers see one difference: after an hour, isLoaded turns false and nativeAd reads null. BraviRoScanFragment and ResultFragment request an ad when isLoaded is false, so they pick up a replacement naturally. DeviceInfoScanFragment asks for one only when isLoaded is true, so it gains nothing here; that condition deserves its own look. If the replacement request fails, there is no old ad to fall back on, and that is intended.

A test should control the clock and assign a mock ad through nativeAd. Just under the limit, isLoaded must be true and the ad must not be destroyed; at exactly the limit, isLoaded must be false and nativeAd null. Calling showAd then must leave the container's children alone and destroy the mock once. A fresh ad passed to showAd must end up in the container, not destroyed, with isLoaded false afterwards. One case with some optional fields null should pin the GONE and VISIBLE states.

@@ -1,6 +1,7 @@
 package app.adopen
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,15 +23,35 @@
 import app.util.Analytics
 
 object NativeAdManager {
-    var nativeAd: NativeAd? = null
+    // A native ad should be shown within an hour of loading.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    private var heldAd: NativeAd? = null
+    private var heldSince = 0L
+
+    /**
+     * The ad waiting to be placed; reads as null once it has been held for AD_LIFETIME_MS.
+     */
+    var nativeAd: NativeAd?
+        get() = if (SystemClock.elapsedRealtime() - heldSince < AD_LIFETIME_MS) heldAd else null
+        set(value) {
+            heldAd = value
+            heldSince = SystemClock.elapsedRealtime()
+        }
     var loading = false
+
+    // Releases a held ad that will never be placed.
+    private fun discardHeldAd() {
+        heldAd?.destroy()
+        heldAd = null
+    }
 
     fun isLoaded(): Boolean {
         return nativeAd != null;
     }
 
     /**
-     * Same guards as loadInterstitial; a held nativeAd also blocks reloading until it is cleared.
+     * Same guards as loadInterstitial; a held nativeAd also blocks reloading until it is cleared or expires.
      */
     fun loadNativeAd(context: Context): kotlin.Unit {
         if (App.settings.vipStatus2) return
@@ -45,12 +66,15 @@
 
         if (isLoaded()) return
 
+        // Anything still held at this point has expired.
+        discardHeldAd()
+
         // Set before the loader is built; the listener's onAdFailedToLoad and onAdLoaded both reset it.
         loading = true
 
         // Throws on a null context.
         val loaderBuilder = AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID")
-        // The loaded ad is held until showAd places it.
+        // The loaded ad is held until showAd places it or it expires.
         loaderBuilder.forNativeAd { ad -> nativeAd = ad }
         val nativeAdOptions = NativeAdOptions.Builder().build()
 
@@ -82,8 +106,11 @@
 
     fun showAd(frameLayout: FrameLayout) {
         if (App.settings.vipStatus2) return;
-        // With no ad held, frameLayout is left untouched.
-        if (nativeAd == null) {
+        // Read once: nativeAd turns null at expiry, which could fall between two fields.
+        val ad = nativeAd
+        // With no usable ad held, frameLayout is left untouched.
+        if (ad == null) {
+            discardHeldAd()
             return
         }
 
@@ -102,61 +129,31 @@
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-        (adView.headlineView as TextView).text = nativeAd!!.headline
-        adView.mediaView!!.setMediaContent(nativeAd!!.mediaContent)
+        (adView.headlineView as TextView).text = ad.headline
+        adView.mediaView!!.setMediaContent(ad.mediaContent)
 
-        // Optional fields hide their view when the value is null, so empty placeholders stay
-        // hidden.
-        if (nativeAd!!.body == null) {
-            adView.bodyView!!.visibility = View.GONE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd!!.body
-        }
-        if (nativeAd!!.callToAction == null) {
-            adView.callToActionView!!.visibility = View.GONE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd!!.callToAction
-        }
-        if (nativeAd!!.icon == null) {
-            adView.iconView!!.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd!!.icon!!.drawable)
-            adView.iconView!!.visibility = View.VISIBLE
-        }
-        if (nativeAd!!.price == null) {
-            adView.priceView!!.visibility = View.GONE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd!!.price
-        }
-        if (nativeAd!!.store == null) {
-            adView.storeView!!.visibility = View.GONE
-        } else {
-            adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd!!.store
-        }
-        if (nativeAd!!.starRating == null) {
-            adView.starRatingView!!.visibility = View.GONE
-        } else {
-            (adView.starRatingView as RatingBar?)?.rating = nativeAd!!.starRating!!.toFloat()
-            adView.starRatingView!!.visibility = View.VISIBLE
-        }
-        if (nativeAd!!.advertiser == null) {
-            adView.advertiserView!!.visibility = View.GONE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd!!.advertiser
-            adView.advertiserView!!.visibility = View.VISIBLE
-        }
+        bindOptional(adView.bodyView!!, ad.body) { view, body -> (view as TextView).text = body }
+        bindOptional(adView.callToActionView!!, ad.callToAction) { view, action -> (view as Button).text = action }
+        bindOptional(adView.iconView!!, ad.icon) { view, icon -> (view as ImageView).setImageDrawable(icon.drawable) }
+        bindOptional(adView.priceView!!, ad.price) { view, price -> (view as TextView).text = price }
+        bindOptional(adView.storeView!!, ad.store) { view, store -> (view as TextView).text = store }
+        bindOptional(adView.starRatingView!!, ad.starRating) { view, stars -> (view as RatingBar).rating = stars.toFloat() }
+        bindOptional(adView.advertiserView!!, ad.advertiser) { view, name -> (view as TextView).text = name }
 
-        adView.setNativeAd(nativeAd)
+        adView.setNativeAd(ad)
 
         // Replaces any earlier ad in the container.
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
 
         // Clearing nativeAd lets loadNativeAd fetch again; each held ad is placed once.
+        // The ad is on screen now, so it is only let go of here, not destroyed.
         nativeAd = null;
     }
+
+    // Hides the view when the value is null, so empty placeholders stay hidden.
+    private fun <T : Any> bindOptional(view: View, value: T?, fill: (View, T) -> kotlin.Unit) {
+        if (value != null) fill(view, value)
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
 }
